The student list on the blacklist screen can show wrong or incomplete rows. A slow answer for a query the user has already left still lands in the current list, so students from two filters can mix. When loading a further page fails, that page is skipped for good and the load-more footer is never released. Only the latest query should fill the list. A failed or empty page should be asked for again on the next load-more, and load-more should wait while a request is running. A failed keyword search should show the no-data image, not the previous rows.

The student list is paged through three shared pieces of state: currentPage, listCCWithPageEntity and the filters. The request is built from those fields, but the answer is judged by whatever the fields hold when it arrives. Between the two moments the user can scroll, search or filter. Nothing in the response handling ties an answer to the question it belongs to, and that is the root of the trouble.

The success handler decides between appending and replacing by looking at listCCWithPageEntity. If it is non-null and has a list, the rows are appended; otherwise the response becomes the new list. That works only if answers come back in the order they were asked for and no query is abandoned halfway. The network promises neither.

Take a list with an empty keyword where load-more has sent page 2, and then a new query with another class starts at page 1 with listCCWithPageEntity set to null. Suppose the old page 2 arrives first with 20 rows. Under the present lines the field is null, so those 20 rows become the list. The new page 1 then arrives with, say, 15 rows, finds a non-null list and appends. The user sees 35 rows, 20 of them from the class just left. The keyword check that would replace the list does not help, because the keyword is empty.

With a number per request the same sequence ends correctly. If the page 2 request is number 5 and the new first page is number 6, the answer carrying 5 no longer matches studentRequestId and is dropped before it touches anything. The answer carrying 6 is a first page, so it replaces the list, which then holds exactly the 15 rows of the chosen class.

The second weakness is in onloadMore. It increments currentPage before the request is sent, and the error handler never takes that back. With page 1 shown, a failing load-more leaves currentPage at 2, and the next attempt asks for page 3. Rows 21 to 40 are then missing from the list with no sign of it. In the new handling the failure sets currentPage to page - 1, which is 1, so the next attempt asks for page 2 again.

The same error path never calls setLoadCompleted, while the success path does so after a load-more. The footer is therefore probably left in its loading state after a failure, and depending on how LoadMoreListView guards itself it may not fire again at all. Restoring the page number would be of little use if the list never asked for it, so both have to be put right together.

I put the end of a request into one helper, finishStudentRequest, used by both callbacks. It first compares numbers and returns false for a replaced request. For the latest one it clears the running flag, stops the refresh animation under the same API 21 condition as today, and releases the footer inside the same kind of try block. A replaced request must not release anything, because the indicators by then belong to the newer one.

Releasing the footer after every first page is new. I want it because a load-more that a new query has overtaken no longer releases its own footer; the newer answer has to do it. I still have to check that setLoadCompleted is harmless when no load-more is pending, though a method that ends a loading state probably is, and an exception from it is caught in any case.

Since only the latest request counts, a load-more must not overtake a first page that is still on its way, or the first page would be thrown away. The same holds for two load-more calls in a row: page 3 would make page 2 obsolete. So onloadMore returns early while studentRequestRunning is true, and also when there is no loaded list to continue. The footer then waits until the running request ends and releases it.

The keyboard search is the odd one out among the ways to start a query. It resets currentPage but keeps listCCWithPageEntity, so its response is appended first and then swapped in by a second check for page 1 with a non-empty keyword. Dropping the accumulated data there makes a search an ordinary fresh query, and the second check has nothing left to do. The visible consequence is on failure: the error handler finds null and shows the no-data image, where today the old rows stay on screen under a keyword they do not match.

In the success handler I branch on the page the request was sent for, not on whether old data happens to exist. Page 1 replaces and any later page appends, which says directly what is meant. An empty later page now also steps currentPage back. Today every pull at the end of the list pushes the number further, from 3 to 4 to 5, and a student who turns up later on page 4 would be passed over.

I considered cancelling the previous request when a new one starts. That would need a handle on the call and knowledge of which callbacks still run after cancellation, and an answer already being delivered could slip through anyway. I also considered comparing classid and keyword in the response, but two refreshes of the same query have equal filters, so a number is the stricter test. Treating a page shorter than 20 rows as the last one would save a request, but it assumes something about the server that I would rather not rely on.

A few things remain as they are on purpose. The request parameters keep their names and values, and super.onError still runs for every failure, including those of replaced requests. The early return without an adapter stays after the request has been finished, so the running flag cannot stick there. One thing to confirm is that the list does not fire load-more again by itself right after a release; an empty page already releases it today without adding rows, so that situation is not new.

A test with a fake backend should hold back answers and release them out of order. It should pin that an old page 2 arriving before or after a new page 1 leaves only the new rows, that a failed page 2 is followed by a second request for page 2, and that an empty page 4 is asked for as page 4 again. It should also check that load-more during a running first page sends nothing, that the footer is released when that page arrives, and that a failed search shows the no-data image.

@@ -58,10 +58,19 @@
     private RecyclerView recyc_blackname;
 
     /**
-     * Page number sent with the student request; reset to 1 for each new query and incremented
-     * only by load-more.
+     * Page number sent with the student request; reset to 1 for each new query, incremented only
+     * by load-more, and stepped back when that page fails or brings no rows.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest student request; an answer to an older number belongs to a query that
+     * has been replaced and is dropped.
+     */
+    private int studentRequestId = 0;
+    /**
+     * True from sending the latest student request until its answer or error arrives.
+     */
+    private boolean studentRequestRunning = false;
     private SchoolStudentListdapter adapter;
     /**
      * Accumulated student data shared with the adapter; null means the next response starts a
@@ -159,9 +168,9 @@
                     // keyword stays in effect; clearing a search goes through the cancel button.
                     if(v.getText().toString()!=null&&!"".equals(v.getText().toString())) {
                         getkeyword = v.getText().toString();
-                        // Only the page is reset here, not listCCWithPageEntity, so the response
-                        // takes the append branch first and is then swapped in by the
-                        // page-1-with-keyword check in getSchoolStudentList.
+                        // A search is a fresh query: the accumulated data is dropped, so rows of
+                        // the previous query are not kept if the search fails.
+                        listCCWithPageEntity = null;
                         currentPage = 1;
                         Log.i("王","onEditorAction: 搜索 "+getkeyword);
                         getSchoolStudentList();
@@ -237,12 +246,39 @@
     }
 
     /**
+     * Ends a student request. Returns false, touching nothing, if a newer request has replaced it;
+     * otherwise stops the loading indicators and returns true.
+     */
+    private boolean finishStudentRequest(int requestId) {
+        if (requestId != studentRequestId) {
+            return false;
+        }
+        studentRequestRunning = false;
+        // The refresh animation is stopped only on API 21 and up, matching where the refresh
+        // listener is attached.
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            sv_fresh_answer_list.onFinishFreshAndLoad();
+        }
+        // Also released after a first page, which may have replaced or held back a load-more.
+        try {
+            lv_ccwithpage_list.setLoadCompleted();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * 获取学生列表
      */
 
     private void getSchoolStudentList() {
         // Parameters are read from the shared fields when the request is built, so callers must
-        // set currentPage, classid and getkeyword before calling.
+        // set currentPage, classid and getkeyword before calling. The answer is matched to this
+        // request by its number and page, not by what the fields hold when it arrives.
+        final int requestId = ++studentRequestId;
+        final int page = currentPage;
+        studentRequestRunning = true;
         EasyHttp.get("/api/user/getSchoolStudentList")
                 //请求方式和请求url
                 .params("classId", classid)
@@ -259,10 +295,13 @@
                         super.onError(e);
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
                         try {
-                            // The refresh animation is stopped only on API 21 and up, matching
-                            // where the refresh listener is attached.
-                            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                                sv_fresh_answer_list.onFinishFreshAndLoad();
+                            if (!finishStudentRequest(requestId)) {
+                                return;
+                            }
+                            // The failed page was not shown, so the next load-more asks for it
+                            // again.
+                            if (page > 1) {
+                                currentPage = page - 1;
                             }
                             // The no-data view replaces the list only if nothing has loaded yet; a
                             // failed later page keeps the rows already shown.
@@ -280,8 +319,8 @@
                     public void onSuccess(SchoolStudentListEntity response) {
                         LLog.w("ListCCWithPage  response: " + response);
 
-                        if (android.os.Build.VERSION.SDK_INT >= 21) {
-                            sv_fresh_answer_list.onFinishFreshAndLoad();
+                        if (!finishStudentRequest(requestId)) {
+                            return;
                         }
 
                         // Without the student adapter there is nowhere to show the rows yet.
@@ -289,35 +328,23 @@
                             return;
                         }
 
-                        // Non-null accumulated data marks a follow-up page: its rows are appended
-                        // to the list object the adapter already holds, then notifyDataSetChanged
-                        // redraws it; an empty page appends nothing.
-                        if (listCCWithPageEntity != null && listCCWithPageEntity.getList() != null) {
+                        if (page == 1) {
+                            // A first page: the response data becomes the accumulated list and is
+                            // handed to the adapter.
+                            listCCWithPageEntity = response.getData();
+                            adapter.setData(listCCWithPageEntity);
+                        } else {
+                            // A later page is appended to the list object the adapter already
+                            // holds, then notifyDataSetChanged redraws it.
                             LLog.w("-- loadMore --");
                             if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
                                 listCCWithPageEntity.getList().addAll(response.getData().getList());
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // An empty page does not count as loaded; the next load-more asks
+                                // for the same page.
+                                currentPage = page - 1;
                             }
-                            // Any exception from setLoadCompleted is caught, so the visibility
-                            // update below still runs.
-                            try {
-                                lv_ccwithpage_list.setLoadCompleted();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // A first page: the response data becomes the accumulated list and is
-                            // handed to the adapter.
-                            listCCWithPageEntity = response.getData();
-                            adapter.setData(listCCWithPageEntity);
-                        }
-
-                        // A first page fetched with a non-empty keyword replaces the list even if
-                        // the append branch ran, which is the case for a keyboard search since it
-                        // resets only currentPage.
-                        if (currentPage == 1 && !"".equals(getkeyword) != false) {
-                            listCCWithPageEntity = response.getData();
-                            adapter.setData(listCCWithPageEntity);
                         }
 
                         // Example: a search that returns zero rows hides the list and the add
@@ -473,6 +500,11 @@
     private class OnLoadMoreListener implements LoadMoreListView.OnLoadMoreListener {
         @Override
         public void onloadMore() {
+            // A running request must not be overtaken, and without a loaded first page there is
+            // nothing to continue. The footer is released when the next student request ends.
+            if (studentRequestRunning || listCCWithPageEntity == null || listCCWithPageEntity.getList() == null) {
+                return;
+            }
             currentPage++;
 
             getSchoolStudentList();
